The end-to-end start test can pass while proving little and fail while hiding why. It saves whatever frame the loop left without checking that anything was drawn. Thread errors are checked only on the last line, so an earlier failed assertion hides them. The global uncaught-exception handler stays installed for every later test in the JVM. Writing the screenshot fails when the target directory does not exist yet. The test should reject a missing or single-colour frame, still save the image for inspection, and report thread errors as soon as the loop has run. It should also restore the handler afterwards and create the output directory when needed.

Today `play` installs a default uncaught exception handler that adds every error to a synchronized list. It sets up the launcher and Level1, creates the surface and sleeps for four real seconds while the level's own loop draws. It then takes `holder.frame()`, writes it to target/start.png, sends the Back key-up and checks GameOver, `isFinishing` and finally that the error list is empty. Each of these steps trusts the one before it more than it should.

The frame is never looked at. If the loop draws nothing, or clears the canvas and then dies, `holder.frame()` still yields a bitmap of one colour. The test compresses it to PNG and moves on. A screenshot test that accepts an empty screen does not test that the game starts. A null frame would only show up as a NullPointerException at the call to `compress`, which says nothing about the cause. I want a clear message for a missing frame and for a frame whose pixels are all the same. A small helper will scan the bitmap with `getPixel` and report whether any pixel differs from the one at (0, 0). A zero-sized bitmap counts as blank. I check for at least two colours rather than comparing against a stored image. A reference image would tie the test to every change in art or layout, and the point here is only that the level really drew something.

Order matters for that check. The image is most useful exactly when the frame is blank, so I save it first and assert on its content after the file is closed. Only the null check comes before the write, because there is nothing to save without a frame.

The error list is checked once, on the last line. If the loop throws in its first second, the test still goes on to the screenshot and the Back key. If the GameOver assertion then fails, which a dead loop may well cause, JUnit reports that failure and the collected exceptions are never printed. The real cause is lost behind a symptom. I add a second check of the list right after the sleep, before the frame is judged, with its own message. The final check stays as it is, because the Back handling can also fail on another thread. Calling `toString` on the synchronized list while the loop thread may still add to it is safe, since that wrapper synchronizes on itself.

The handler is set with `Thread.setDefaultUncaughtExceptionHandler` and never reset. That setting is JVM-wide. Every test that runs after this one in the same fork would silently drop its thread errors into a list nobody reads. I capture the previous handler and restore it in a finally block. Wrapping the whole body in try/finally would reindent thirty lines for no gain. Instead `play` keeps the list, the handler and the finally block, and the existing body moves unchanged into a private `playLevel(List<Throwable> errors)`. Its statements and their order stay the same, apart from the new checks. The loop thread may outlive the test and throw after the handler is restored. Such a late error then goes to whatever handler was there before, which is where it belongs.

The comment before the write says the target directory must already exist relative to the working directory. That holds under Maven after compilation, but not when the test runs from an IDE with another working directory or from a clean tree. In those cases `FileOutputStream` throws FileNotFoundException. I build the path as `new File("target", "start.png")` and create its parent when it is not already a directory. The creation sits under an assertion, so a failure names the directory instead of surfacing later as an I/O error. The comment changes to match, and the remark about PNG ignoring the quality argument stays. The header comment of the file says errors are checked only at the end and that the frame is simply written, and both become false. I rewrite it to describe the restored handler, the early error check, the frame check and the created directory.

For the new code I need `assertNotNull` from JUnit and `java.io.File`. Everything else is Bitmap methods already on the classpath, `getWidth`, `getHeight` and `getPixel`, plus Thread's own handler getter. Nothing outside the test calls into it, so splitting the method changes no name anyone relies on.

Take two examples. In the first, the loop draws nothing and leaves a frame filled with one colour. Today the test writes that image and, if Back still leads to GameOver, passes. With the change it saves the image and then fails with "the frame is blank: every pixel has one colour". In the second, the loop throws during its first second and Back then fails to start GameOver. Today the failure reads as a mismatch on the GameOver class name, and the exception in the list is never shown. With the change the test stops right after the sleep with "exceptions in threads before the screenshot: " followed by the list.

What stays pinned down is the GameOver class on Back, `isFinishing`, and an empty error list at the end. Added to that are a non-null frame with more than one colour, no thread errors once the loop has run, and a screenshot written even when the directory was missing.

@@ -1,12 +1,14 @@
 /*
  * Runs the game end to end, with the level's own loop drawing frames in real time instead of the
- * test driving them. Uncaught exceptions from any thread are collected through the default handler
- * and checked only at the end. Before that, the frame is written to target/start.png and Back must
- * lead to GameOver.
+ * test driving them. Uncaught exceptions from any thread are collected through the default handler,
+ * which is restored afterwards; they are checked once the loop has run and again at the end. The
+ * frame must exist and hold more than one colour; it is written to target/start.png, creating the
+ * directory if needed, and Back must lead to GameOver.
  */
 package com.zalterel.nbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +50,17 @@
 		// The list is synchronized because errors arrive from the game loop's thread, not from the
 		// test's.
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+		try {
+			playLevel(errors);
+		} finally {
+			// The handler is global to the JVM, so later tests must not inherit this one.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	private void playLevel(final List<Throwable> errors) throws Exception {
 		DeviceMedia.install();
 		// LevelRun sets this static to true in its constructor, so this test has to set it back to
 		// false before the surface is created.
@@ -64,17 +77,44 @@
 		// This is a real sleep, because the loop runs on wall-clock time here rather than on the
 		// paused test clock.
 		Thread.sleep(4000);
+		// A loop that died early leaves a stale or empty frame behind, so its error is reported
+		// here, before the frame is judged, and not only at the end.
+		assertEquals("exceptions in threads before the screenshot: " + errors, 0, errors.size());
 
 		Bitmap frame = holder.frame();
-		// The target directory must already exist relative to the working directory. PNG is
+		assertNotNull("the game loop left no frame", frame);
+		// The target directory is created when missing, relative to the working directory. PNG is
 		// lossless, so the quality argument of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File shot = new File("target", "start.png");
+		File dir = shot.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The frame is judged only after it is saved, so a blank one can still be inspected.
+		assertTrue("the frame is blank: every pixel has one colour", hasDetail(frame));
 		// Only the up event of Back is sent, and that alone must end the level.
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(GameOver.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(level.isFinishing());
 		assertEquals("exceptions in threads: " + errors, 0, errors.size());
 	}
+
+	/** Tells whether the bitmap holds at least two different pixel colours. */
+	private static boolean hasDetail(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int first = frame.getPixel(0, 0);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (frame.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
